When loading the categories of a content type goes wrong, the screen gets the same result as when nothing is selected: an empty list and loading finished. Let callers optionally learn that a load failed, so that the UI can offer a retry instead of an empty state. Existing callers must keep working unchanged.

A load can go wrong in two ways here, and both are silent. An exception lands in the catch block, which does nothing, so `loaded` keeps its initial `emptyList()` and `loading` becomes false. The other way is an "error" entry in the map returned by `fetchCategoryDetails`, which the mapping skips. In both cases the caller only receives `categories` and `loading`, and neither says that something failed.

I want to add an optional `MutableState<Boolean>` as the last constructor parameter, defaulting to null, because the class already reports its results through states of that kind. Rethrowing from the catch block would break callers that rely on `invoke` finishing normally. Putting an error entry into `categories` would make it look like a real category. A message string would be richer, but the text of an "error" value is probably not meant for users, so a flag is enough.

Suppose `fetchCategoryDetails` returns only an "error" entry. Today `categories` becomes empty and `loading` false, exactly as for a user with no saved ids. With the new state passed in, those two values are the same, but the flag is true. If the map holds "5" with `{"name":"News"}` as well as "error", the News category is still listed and the flag is also true, so the flag means that the list may be incomplete, not that it is empty.

The flag has to be written on every run, otherwise a successful retry would leave an old failure standing. It should also be written before `loading` turns false, so that code reacting to the end of loading reads the current value. The catch block also takes in coroutine cancellation, so a cancelled load counts as failed, which fits the empty list it already produces. Tests should pin down a thrown exception, an "error" entry beside a valid one, a success after a failure, and construction without the new argument.

@@ -15,10 +15,14 @@
     private val type: String,
     private val apiService: ApiService,
     private val categories: androidx.compose.runtime.MutableState<List<Map<String, Any>>>,
-    private val loading: androidx.compose.runtime.MutableState<Boolean>
+    private val loading: androidx.compose.runtime.MutableState<Boolean>,
+    // Optional. Set to true when a request failed, so the list may be empty or incomplete, and to
+    // false otherwise.
+    private val failed: androidx.compose.runtime.MutableState<Boolean>? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         var loaded: List<Map<String, Any>> = emptyList()
+        var loadFailed = false
         var selectedIds: List<Int> = emptyList()
         val prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
         // Any type other than "movies" or "series" reads the channelsIds set.
@@ -52,6 +56,8 @@
             // empty.
             if (selectedIds.isNotEmpty() && remoteIdList.isNotEmpty()) {
                 val details = apiService.fetchCategoryDetails(selectedIds, type, remoteIdList, false)
+                // An "error" entry can come without an exception, and next to valid entries.
+                loadFailed = details.containsKey("error")
                 // Each entry maps a category id to its JSON; the "error" entry is skipped
                 loaded = details.entries.mapNotNull { (key, value) ->
                     if (key == "error") {
@@ -69,9 +75,14 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure leaves the category list empty
+            // Any exception leaves the category list empty; failed tells this apart from a type
+            // that has no categories to show.
+            loadFailed = true
         }
         categories.value = loaded
+        // Written on every run, so that a successful reload clears an earlier failure, and before
+        // loading, so that it is current once loading is false.
+        failed?.value = loadFailed
         loading.value = false
     }
 }
